A buyer comment card on the goods detail page gives no way to take the comment's text out of it. The card only responds to taps, so a shopper who wants to quote a review or ask the seller about it has to retype it. Holding the card should copy the full comment text to the clipboard and briefly confirm this on screen. A hold that copies must not also open the comment list. Cards without any comment text should respond to a hold as they do now, and ordinary taps on the card and photos should keep working.

The card is a click handler and nothing more. The class implements View.OnClickListener, setData registers the view on rootView once a comment is bound, and card taps go to the item's comment list while photo taps go to the image viewer. Nothing listens for a long press, so the platform treats a hold on the card as a slow tap: when the finger lifts, the list opens. The text the shopper was holding stays where it is, with no route to the clipboard.

The natural place for the gesture is the same view and the same moment as the existing click registration. I make the class implement View.OnLongClickListener as well and register it on rootView right beside setOnClickListener. That keeps the current rule that a card only reacts after setData has run with a non-null comment, and the remark above that line has to say that holding follows the same rule. The opening description of the class should mention the gesture too, since it lists what the taps do.

One alternative is to make contentText selectable, which would bring the platform's own selection handles. I decide against it because a selectable TextView takes touches for itself, so a tap on the words would probably stop reaching the card and no longer open the list. It would also sit awkwardly with whatever scrolling container holds the cards. Listening on the root leaves the tap path alone and makes the whole card surface, apart from the photo and its count mask, the target.

For the source of the text, I read contentText rather than itemComments. After a rebind with null, the field holds null while the views keep the earlier comment, so reading the field would need an extra branch and could disagree with what the shopper sees. The TextView has the string that was put on the card, and getText gives all of it even if the layout cuts the drawing short with an ellipsis. That matters on a card of limited size, where a long review probably does not fit.

The return value of onLongClick decides what happens on release. Returning true tells the platform the hold is consumed, so no click follows and the list stays closed. Returning false lets the release count as a click, as it does today. I therefore return true only when something has been copied. With the comment "质量很好", a hold and release now opens the comment list and leaves the clipboard untouched; afterwards the clipboard holds "质量很好", the message "评论已复制" appears, and the list does not open. With an empty comment, the method returns false, no message appears, and the release still opens the list.

Text made only of spaces counts as empty, because replacing someone's clipboard with blanks and announcing success would be worse than doing nothing. The trimming is only for that check, though: a comment of " 好 " is copied with its spaces, exactly as it stands on the card. The photo and its count mask get no long-press listener, so a hold on either does not copy. I think that is right, since a photo is not the comment's text.

The confirmation is a short Toast, because a copy is otherwise invisible and the shopper would not know whether it worked. Recent Android versions show their own clipboard notice, so there the two may appear together; that is harmless, and older versions need ours. The clipboard calls need API level 11, which the project's minimum version very likely satisfies, but it is worth checking in the build settings. Callers are unaffected: CommentScrollView builds the view with the same four constructor arguments and binds it through setData, and neither signature moves.

A test should bind a card with text, perform a long click on the root, and check that it reports true and that the clipboard holds the exact string, including outer spaces. It should then bind an empty comment and check that the long click reports false and leaves the clipboard alone. A third case should bind a comment, then pass null, and confirm that the text still on the card is what gets copied. Finally, a plain click on the root should still open the list.

@@ -3,10 +3,13 @@
  * itself. The constructor stores the item id and comment count and builds the views. setData then
  * fills in the name, avatar, stars, date, tags, text, first photo and model, and registers this
  * view as the click handler. onClick sends card taps to the item's comment list and photo taps to
- * a full-screen image viewer.
+ * a full-screen image viewer. onLongClick copies the comment text to the clipboard when the card
+ * is held.
  */
 package com.fenvolin.qualator.buyer.goodsdetail.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvolin.qualator.buyer.R;
 import com.fenvolin.qualator.buyer.activity.CommentImageActivity;
@@ -33,7 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class CommentItemView extends RelativeLayout implements View.OnClickListener{
+public class CommentItemView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener{
     private Context context;
     private View rootView;                          //根布局
     private WdImageView userImage;                         //用户头像
@@ -168,9 +172,10 @@
                 //型号
                 modelText.setText("型号: " +
                         (this.itemComments.getItemTypeVersion() == null ? "默认" : this.itemComments.getItemTypeVersion()));
-                // The card becomes clickable only after setData has run once with a non-null
-                // comment.
+                // The card reacts to taps and holds only after setData has run once with a
+                // non-null comment.
                 rootView.setOnClickListener(this);
+                rootView.setOnLongClickListener(this);
 
             }
         }catch (NumberFormatException e){
@@ -197,6 +202,33 @@
         }
     }
 
+    /**
+     * Returns true only when text was copied. Otherwise the hold is not consumed, and releasing it
+     * still counts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.rootview:
+                return copyCommentText();
+            default:
+                return false;
+        }
+    }
+
+    private boolean copyCommentText(){
+        // Read from the text view, so that the copy always matches the comment on the card, even
+        // after setData was given null and left the views unchanged.
+        String comment = contentText.getText().toString();
+        if(TextUtils.isEmpty(comment.trim())){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+        Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void openCommentImages() {
         // The cast below requires imageList to be an ArrayList at runtime, and the gallery always
         // opens at the first photo. overridePendingTransition(0, 0) turns off the transition
